After picking an effect, the photo can end up shown in a mix of two effect modes. Each reprocessing job, whether from a pick, a crop or the first load, reads the shared effect mode and filter name on a worker thread and again on the UI thread. A slow job can also finish after a newer one. A picture-in-picture result can lose its frame, or an older result can overwrite a newer choice and leave the filter thumbnails mismatched. Each job should use the mode and filter it started with, and only the newest job's result should be shown.

Every reprocessing job here is split across threads. The broadcast receiver, the crop callback and the first load each start a worker that reads the static `effectMode` and `filterName`. Each worker then posts a UI-thread step, and for picks and the first load that step reads `effectMode` again to decide how to configure `effectView`. Both fields are public statics that the selector activities overwrite before broadcasting. So the mode that shaped a bitmap on the worker is not necessarily the mode the view is told to use when that bitmap arrives.

There is also nothing that orders results. Two picks in quick succession start two independent workers. Whichever finishes last wins. Each one calls `hideLoading()`, and in `prepareEffect` each one whose input object differs from the view's source assigns the shared `previewBitmap` directly on the worker thread.

Take a concrete sequence. The user picks mode 0 with "filter4", then quickly mode 1 with "pip1". The mode 0 job has to center-crop and filter, which is slow. The mode 1 job can reuse the background already held by the view, so it can be fast, and it finishes first and configures the view correctly. Then the mode 0 job lands. `applyPickedEffect` reads `effectMode`, which is now 1, and calls `switchEffectType(1)` and `setSrc` with the filtered 3:4 bitmap. Because the mode reads 1, it also calls `setPIPRes(null)`, since the mode 0 job never built a config. The view ends in mode 1 with no frame, showing a stale image. `previewBitmap` now holds the mode 0 preview too.

If the jobs finish in the opposite order, the final state is right. Even then, the mode 0 result is first applied as if it were mode 1, because the selector wrote the new values before the second broadcast.

The crop path has the same split. `onCropped` decides whether to hide the view from `effectMode`. `applyCropEffect` reads `effectMode` and `filterName` again on the worker. The first load reads the statics on the worker in `loadSourcePhoto` and again in `applyEffectResult` on the UI thread.

The fix has two parts, and the code suggests both.

The first part is to read the mode and filter name exactly once, on the UI thread, at the moment a job starts, and pass those copies through. The receiver's `onReceive` is delivered on the main thread by LocalBroadcastManager's normal `sendBroadcast` path. `onCropped` and `onCreate` also run on the UI thread. So the snapshot can be taken there, and the worker and the apply step both use the same values: `prepareEffect(mode, name, requestId)`, `applyPickedEffect(mode, ...)`, `applyCropEffect(cropped, mode, name, requestId)`, `loadSourcePhoto(mode, name)` and `applyEffectResult(mode, ...)`. That keeps `switchEffectType`, `initWithType` and the `mode == 1` branches consistent with how the bitmap was produced.

The second part is to let only the newest request touch the view. I want a plain int counter that is only incremented and compared on the UI thread, so it needs no synchronization. Each pick and each crop takes `++effectRequestId` when it starts. The apply step returns early if the counter has moved on. That drops a stale result entirely: no `setSrc`, no `hideLoading()`, since the newer job is still running and must keep the loading view up, and no preview update. To make the preview part of that, `prepareEffect` no longer writes `previewBitmap` on the worker. It builds a local preview and hands it to `applyPickedEffect`, which assigns the field only when the request is current. The filter panel update keeps the same condition as today: it happens only when the source object changed and the panel exists.

I considered a lighter option: only capture the mode, and keep applying every result in arrival order. That fixes the missing frame but still lets an older pick overwrite a newer one, so the ordering guard is needed too.

I also considered cancelling the older worker. `ThreadUtil.execute` gives no handle to cancel, and the filters probably cannot be interrupted midway. Dropping the result at apply time is the only option that needs nothing outside this class.

One interaction needs care. In modes 0 and 2, the crop path sets the view's alpha to 0 and relies on `applyCroppedSource` to fade it back in. If a newer pick supersedes that crop, the crop's apply step now returns early and would leave the view invisible. So `applyPickedEffect` also fades the view back in when its alpha is not 1, using the same 300 ms animation the crop path uses. Every current result, pick or crop, now restores visibility. The comment in `onCropped` that says `applyCroppedSource` fades the view back in has to say instead that whichever request is current does it.

A crop superseded by a later crop works the same way, since both share the counter. A mode 1 crop never hid the view, and its apply step still fades in only when alpha is not 1.

The first load does not take a request id. `applyEffectResult` has to run so that `initWithType` sets up the view, and the loading overlay is up while it runs, so a pick probably cannot start before it. It still gets the single snapshot. `loadPhotoInBackground` reads both statics before starting the worker, and `loadSourcePhoto` uses only those copies. That covers the `-1` check, the three branches and the mode passed to `applyEffectResult`. Nothing else about loading changes. The reselect toast path, the 720 versus 1080 limit and the queueing of `prepareFuncPanels` before `applyEffectResult` all stay as they are.

The public static fields keep their names and types. The selector activities and tests assign them exactly as before, and a test that asserts their values after a selection still sees the same values. Only their documentation changes: it now says they are read once per job when the job starts, not on worker threads. The broadcast action string stays the same.

The processing itself is untouched. Mode 0 still crops to 0.75 and then filters. Mode 2 still applies the single effect to `sourceBitmap`. Mode 1 still reuses a view background or blurs a 300-scaled copy with radius 22. The reference comparison that decides whether the filter panel is refreshed still reads `effectView.getSrc()` on the worker, as it does now.

A test should pin down the out-of-order case. Broadcast a mode 0 pick and then a mode 1 pick. Let the mode 1 worker complete first, then the mode 0 worker. Assert that the view stays in type 1 with the "pip1" config, that the source is the mode 1 input, and that the preview is the one built by the mode 1 job. A second case should broadcast a single pick after changing the statics, and check that the result is applied with the snapshot mode.

A third case should start a mode 0 crop, follow it with a pick before the crop's worker finishes, and check that the view ends at alpha 1 with the pick's result. It should also check that the loading view is hidden only after the pick's own result arrives.

@@ -64,9 +64,10 @@
 
 public abstract class PAAbsEffectActivity extends BaseEditActivity implements View.OnClickListener, BottomBarView.BottomBarListener {
     /**
-     * Written by PAEffectInnerSelectorActivity before it broadcasts and read on worker threads
-     * here; 0, 1 and 2 select the processing branches, and -1 makes loading fail with the reselect
-     * tip.
+     * Written by PAEffectInnerSelectorActivity before it broadcasts. Each load, pick and crop reads
+     * both fields once on the UI thread when it starts and carries those copies through its worker
+     * and UI steps; 0, 1 and 2 select the processing branches, and -1 makes loading fail with the
+     * reselect tip.
      */
     public static int effectMode = 0;
     public static String filterName = "filter1";
@@ -96,17 +97,26 @@
      * versions they stay 0.
      */
     private int topInset, bottomInset;
+    /**
+     * Counts pick and crop reprocessing requests and is only touched on the UI thread. A worker
+     * result is applied only if no newer request started after it, so a slower job cannot
+     * overwrite a later choice.
+     */
+    private int effectRequestId;
     private BroadcastReceiver effectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                // The selector has already updated effectMode and filterName, so the bitmap is
-                // reprocessed from sourceBitmap on a worker thread while the loading view shows on
-                // the UI thread.
+                // The selector has already updated effectMode and filterName; they are read once
+                // here on the UI thread, and the bitmap is reprocessed from sourceBitmap on a
+                // worker thread while the loading view shows.
                 if ("android.pick.inner.effect".equals(action)) {
+                    int mode = effectMode;
+                    String name = filterName;
+                    int requestId = ++effectRequestId;
                     runOnUiThread(() -> onPickStarted());
-                    ThreadUtil.execute(() -> prepareEffect());
+                    ThreadUtil.execute(() -> prepareEffect(mode, name, requestId));
                 }
             }
         }
@@ -115,35 +125,45 @@
             showLoading();
         }
 
-        // Runs on the UI thread with what prepareEffect computed; the filter panel is redrawn only
-        // when the source bitmap object changed.
-        private void applyPickedEffect(Bitmap input, PipEffectConfig pipRes, Bitmap background, boolean updateFilterPanel) {
-            effectView.switchEffectType(effectMode);
+        // Runs on the UI thread with what prepareEffect computed for the mode the request started
+        // with; the filter panel is redrawn only when the source bitmap object changed.
+        private void applyPickedEffect(int mode, Bitmap input, PipEffectConfig pipRes, Bitmap background,
+                                       Bitmap preview, boolean updateFilterPanel, int requestId) {
+            // A newer pick or crop started after this one, so this result is dropped and the
+            // loading view stays for the newer request to hide.
+            if (requestId != effectRequestId) return;
+            effectView.switchEffectType(mode);
             effectView.setSrc(input);
-            if(effectMode == 1) {
+            if(mode == 1) {
                 effectView.setPIPRes(pipRes);
                 effectView.setBackground(background);
             }
-            if(filterPanel != null  &&  updateFilterPanel)
-                filterPanel.updateDrawer(previewBitmap, filterPanel.getCurSelectedFilterRes());
+            // A crop superseded by this pick may have left the view hidden.
+            if(effectView.getAlpha() != 1)
+                effectView.animate().alpha(1f).setDuration(300).start();
+            if(updateFilterPanel) {
+                previewBitmap = preview;
+                if(filterPanel != null)
+                    filterPanel.updateDrawer(previewBitmap, filterPanel.getCurSelectedFilterRes());
+            }
             hideLoading();
         }
 
-        private void prepareEffect() {
+        private void prepareEffect(int mode, String name, int requestId) {
             Bitmap input = sourceBitmap;
             // In mode 1 a background already held by the view is reused, so the blur is computed
             // only when none exists yet.
             Bitmap background = effectView.getBackgroundBitmap();
             PipEffectConfig pipRes = null;
-            if(effectMode == 0) {
+            if(mode == 0) {
                 // Same processing as the first load: crop to 3:4 first, then filter the cropped
                 // copy.
                 input = cropBitmapToRatio(sourceBitmap, 0.75f);
-                input = EffectFilters.applyFilter(getApplicationContext(), input, filterName);
-            }else if(effectMode == 2) {
-                input = EffectFilters.applySingleEffect(getApplicationContext(), sourceBitmap, filterName);
-            }else if(effectMode == 1) {
-                pipRes = PipEffectConfig.createFromName(getApplicationContext(), filterName);
+                input = EffectFilters.applyFilter(getApplicationContext(), input, name);
+            }else if(mode == 2) {
+                input = EffectFilters.applySingleEffect(getApplicationContext(), sourceBitmap, name);
+            }else if(mode == 1) {
+                pipRes = PipEffectConfig.createFromName(getApplicationContext(), name);
                 if(background == null) {
                     background = BitmapUtils.scaleDown(sourceBitmap, 300);
                     // The blur writes into a mutable ARGB_8888 copy, and that copy replaces the
@@ -156,11 +176,14 @@
             // Reference comparison: if the chosen mode leaves input as the same object the view
             // already shows, for example mode 1 after mode 1, the preview is not rebuilt.
             boolean updateFilterPanel = effectView.getSrc() != input;
-            if(updateFilterPanel) previewBitmap = BitmapUtils.createPreview(getApplicationContext(), input);
+            // The preview is kept only if this request is still the latest when it reaches the UI
+            // thread.
+            Bitmap preview = updateFilterPanel ? BitmapUtils.createPreview(getApplicationContext(), input) : null;
             Bitmap finalInput = input;
             PipEffectConfig finalPipRes = pipRes;
             Bitmap finalBackground = background;
-            runOnUiThread(() -> applyPickedEffect(finalInput, finalPipRes, finalBackground, updateFilterPanel));
+            runOnUiThread(() -> applyPickedEffect(mode, finalInput, finalPipRes, finalBackground,
+                    preview, updateFilterPanel, requestId));
         }
     };
 
@@ -200,23 +223,28 @@
                 // screen with no change.
                 if(cropped == null || cropped.isRecycled()) return;
                 showLoading();
-                // Modes 0 and 2 hide the effect view while the crop is reprocessed, and
-                // applyCroppedSource fades it back in; mode 1 uses the cropped bitmap as the
-                // source directly and keeps its current background.
-                if(effectMode == 0 || effectMode == 2)
+                int mode = effectMode;
+                String name = filterName;
+                int requestId = ++effectRequestId;
+                // Modes 0 and 2 hide the effect view while the crop is reprocessed, and whichever
+                // request is current when its result arrives fades it back in; mode 1 uses the
+                // cropped bitmap as the source directly and keeps its current background.
+                if(mode == 0 || mode == 2)
                     effectView.setAlpha(0);
-                ThreadUtil.execute(() -> applyCropEffect(cropped));
-            }
-            private void applyCropEffect(Bitmap cropped) {
+                ThreadUtil.execute(() -> applyCropEffect(cropped, mode, name, requestId));
+            }
+            private void applyCropEffect(Bitmap cropped, int mode, String name, int requestId) {
                 Bitmap result = cropped;
-                if(effectMode == 0)
-                    result = EffectFilters.applyFilter(getApplicationContext(), result, filterName);
-                else if(effectMode == 2)
-                    result = EffectFilters.applySingleEffect(getApplicationContext(), result, filterName);
+                if(mode == 0)
+                    result = EffectFilters.applyFilter(getApplicationContext(), result, name);
+                else if(mode == 2)
+                    result = EffectFilters.applySingleEffect(getApplicationContext(), result, name);
                 Bitmap finalResult = result;
-                runOnUiThread(() -> applyCroppedSource(finalResult));
-            }
-            private void applyCroppedSource(Bitmap result) {
+                runOnUiThread(() -> applyCroppedSource(finalResult, requestId));
+            }
+            private void applyCroppedSource(Bitmap result, int requestId) {
+                // A newer pick or crop replaces this result and restores the view itself.
+                if (requestId != effectRequestId) return;
                 effectView.setSrc(result);
                 if(effectView.getAlpha() != 1)
                     effectView.animate().alpha(1f).setDuration(300).start();
@@ -522,12 +550,12 @@
         hideLoading();
     }
 
-    private void applyEffectResult(Bitmap input, PipEffectConfig pipRes, Bitmap background) {
-        // First display uses initWithType, while later effect picks use switchEffectType in the
-        // receiver.
-        effectView.initWithType(effectMode);
+    private void applyEffectResult(int mode, Bitmap input, PipEffectConfig pipRes, Bitmap background) {
+        // First display uses initWithType with the mode the load started with, while later effect
+        // picks use switchEffectType in the receiver.
+        effectView.initWithType(mode);
         effectView.setSrc(input);
-        if(effectMode == 1) {
+        if(mode == 1) {
             effectView.setPIPRes(pipRes);
             effectView.setBackground(background);
         }
@@ -536,7 +564,7 @@
         new Handler().post(() -> showEffectResult());
     }
 
-    private void loadSourcePhoto() {
+    private void loadSourcePhoto(int mode, String name) {
         Intent intent = getIntent();
         if (intent != null) {
             photoUri = intent.getData();
@@ -544,19 +572,19 @@
             // Low-end devices load the photo with a max size of 720 instead of 1080.
             int maxBitmapSize = DeviceUtils.isLowEndDevice(getApplicationContext()) ? 720 : 1080;
             sourceBitmap = BitmapLoader.load(getApplicationContext(), photoUri, maxBitmapSize);
-            // A failed or recycled load, or effectMode -1, shows the reselect tip and finishes the
+            // A failed or recycled load, or mode -1, shows the reselect tip and finishes the
             // activity.
-            if (sourceBitmap != null && !sourceBitmap.isRecycled() && effectMode != -1) {
+            if (sourceBitmap != null && !sourceBitmap.isRecycled() && mode != -1) {
                 Bitmap processedResult = sourceBitmap;
                 Bitmap background = null;
                 PipEffectConfig pipRes = null;
-                if (effectMode == 0) {
+                if (mode == 0) {
                     Bitmap defaultCropBitmap = cropBitmapToRatio(sourceBitmap, 0.75f);
-                    processedResult = EffectFilters.applyFilter(getApplicationContext(), defaultCropBitmap, filterName);
-                } else if (effectMode == 2) {
-                    processedResult = EffectFilters.applySingleEffect(getApplicationContext(), sourceBitmap, filterName);
-                } else if (effectMode == 1) {
-                    pipRes = PipEffectConfig.createFromName(getApplicationContext(), filterName);
+                    processedResult = EffectFilters.applyFilter(getApplicationContext(), defaultCropBitmap, name);
+                } else if (mode == 2) {
+                    processedResult = EffectFilters.applySingleEffect(getApplicationContext(), sourceBitmap, name);
+                } else if (mode == 1) {
+                    pipRes = PipEffectConfig.createFromName(getApplicationContext(), name);
                     background = BitmapUtils.scaleDown(sourceBitmap, 300);
                     Bitmap temp = background.copy(Bitmap.Config.ARGB_8888, true);
                     BlurUtil.blur(background, temp, 22);
@@ -572,7 +600,7 @@
                 Bitmap finalResult = processedResult;
                 PipEffectConfig finalPipRes = pipRes;
                 Bitmap finalBackground = background;
-                runOnUiThread(() -> applyEffectResult(finalResult, finalPipRes, finalBackground));
+                runOnUiThread(() -> applyEffectResult(mode, finalResult, finalPipRes, finalBackground));
             } else {
                 runOnUiThread(() -> showReselectTipAndFinish());
             }
@@ -605,7 +633,11 @@
 
     private void loadPhotoInBackground() {
         showLoading();
-        ThreadUtil.execute(this::loadSourcePhoto);
+        // The mode and filter name are read here on the UI thread, as picks and crops read them,
+        // and the worker and the first display use only these copies.
+        int mode = effectMode;
+        String name = filterName;
+        ThreadUtil.execute(() -> loadSourcePhoto(mode, name));
     }
 
     private void hideVipTip() {
